When a streamed parent node is turned into its typed value, the text gathered for it is handed to the node in the very buffer that keeps gathering and that rollback() empties. A typed value that has already been delivered can then change or become empty afterwards. Each delivered typed value should keep the text it had at the moment of delivery.

PendingTypedValue gathers the text content of a streamed node into its own FastStringBuffer through a StringValueGatherer. On deliver() it calls node.setStringValue(buffer) and returns node.atomize(). The object given to the node is that same mutable buffer, not a snapshot of it. rollback() later calls buffer.setLength(0) on that object. Any later getGatherer() also writes into it, because each new gatherer is built on the same field.

Atomization goes through the node's type annotation. It probably builds the result straight from the node's string value as a CharSequence. Saxon's string-based atomic values tend to keep the CharSequence they are given rather than copy it, so the delivered untypedAtomic, or the value it was derived from, very likely still points at the gathering buffer. The delivered result then depends on what happens to the buffer after deliver() has returned. Take an element whose gathered text is "abc". deliver() produces a value reading "abc". If the absorption machinery then rolls this pending item back, or reuses it, the buffer is cleared, and the value already passed downstream probably reads "" from then on. After the fix, the node gets its own copy holding "abc". That copy stays "abc" no matter what is later done to the buffer.

The narrowest fix is to detach the node's string value from the gathering buffer at the moment of delivery. I copy the gathered text into a fresh FastStringBuffer sized to the current length and pass that copy to setStringValue. This uses only the FastStringBuffer constructor the class already calls and its ordinary append(CharSequence). It also keeps the argument type the node receives today, so setStringValue does not need to change. I considered a second way: leave the buffer alone in rollback(), or allocate a new buffer there. I am not taking it. The buffer would still be shared with a live gatherer, and further text written into it would leak into the delivered value. Copying at delivery closes both paths in one place.

An empty gathered text gives an empty copy, which behaves exactly like the empty buffer did. Nothing changes for grounded items. processGroundedItem still lets atomic values through, atomizes nodes and arrays, and reports FOTY0013 for anything else. The header comment says the text "becomes the node's string value". That stays true, but it should say the text is copied, so that nobody later "optimises" the copy away. The comment in deliver() is reworded to explain why the copy is needed.

A test should stream an element with text content through a TypedValueFeed and capture the delivered typed value. It should then call rollback() on the pending item, or gather further text into it, and check that the captured value still has its original string value. A second case should check that an element with no text delivers an empty untypedAtomic, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns each item it receives into its atomized typed value. Grounded items are handled directly
  * by processGroundedItem. A streamed parent node gets a PendingTypedValue that collects text into
- * a buffer. On deliver() that text becomes the node's string value, and the node is then atomized
- * through its own type annotation.
+ * a buffer. On deliver() a copy of that text becomes the node's string value, and the node is then
+ * atomized through its own type annotation. The copy keeps the delivered value independent of any
+ * later rollback or further gathering into the buffer.
  */
 package com.welromex.ee.stream.feed;
 
@@ -65,10 +66,15 @@
 
         public Sequence deliver() throws XPathException {
             // Storing the gathered text on the node first gives the node a string value by the
-            // time atomize() asks its type annotation to atomize it.
-            node.setStringValue(buffer);
+            // time atomize() asks its type annotation to atomize it. The text is copied rather
+            // than handing over the gathering buffer itself: the typed value built by atomize()
+            // may keep a reference to the node's string value, and the buffer is still cleared
+            // by rollback() and written to by any later gatherer, which would otherwise change
+            // a value that has already been delivered.
+            FastStringBuffer value = new FastStringBuffer(buffer.length());
+            value.append(buffer);
+            node.setStringValue(value);
             return node.atomize();
-
         }
 
         public void rollback() {
